This clips manager shows whatever ad type Flurry offers, including non-video takeovers. Those never report a completed clip, so the user sits through an ad that can never earn the reward. Integrations that only want rewardable clips need a way to refuse other ad types, with existing setups unchanged.

Right now shouldDisplayAd returns true for every adSpace and FlurryAdType, and its comment says so. The reward is granted only in onVideoCompleted, which also sets mWatched. A takeover that is not a video never triggers that callback. So what follows is onAdClosed reporting watched as false. For a rewarded-clips manager that is a poor result: the ad is shown, nothing is earned, and the caller cannot tell this apart from a user skipping the clip.

I want a video-only mode that is set at construction and stored in a final field next to mRewardAmount. It follows the same pattern as the other fixed per-instance settings. The existing three-argument constructor is what VideoAdsManager calls. It stays and delegates with the mode off, so current behaviour does not change. A new four-argument constructor takes the flag. I prefer this to a mutable setter because the other settings are all final and fixed at construction.

When the mode is on and the type is not FlurryAdType.VIDEO_TAKEOVER, shouldDisplayAd returns false. If it only returned false, Flurry would probably never call onAdOpened or onAdClosed for that ad. The preloaded container and mPlacement would then be left behind, and no event would reach the caller. So the declining path does the same as onRenderFailed. It copies mPlacement, calls resetState, and reports onVideoFailed with an exception naming the declined type. This keeps the caller's flow moving. It still has to be checked that Flurry does not also send onRenderFailed after a decline. If it did, the second failure would carry a null placement.

Example: with the mode on and type WEB_TAKEOVER, the current code returns true. The ad displays and later finishes with watched false. With the new code it returns false, resets state and reports a failure for the stored placement. With type VIDEO_TAKEOVER, or with the mode off for any type, both versions return true. A test should pin down these three cases. It should also check that the three-argument constructor still accepts every type.

@@ -32,6 +32,11 @@
      * Fixed amount granted on every completed clip.
      */
     private final int mRewardAmount;
+    /**
+     * When set, only video ads are accepted; other ad types never report a completion and so could
+     * never earn the reward.
+     */
+    private final boolean mVideoOnly;
 
     private String mPlacement;
     private ViewGroup mViewGroup;
@@ -41,11 +46,17 @@
     private boolean mWatched;
 
     protected FlurryClipsManager(AAdsPlatformEnvironment platformEnvironment, String adSpace, int rewardAmount) {
+        this(platformEnvironment, adSpace, rewardAmount, false);
+    }
+
+    protected FlurryClipsManager(AAdsPlatformEnvironment platformEnvironment, String adSpace, int rewardAmount,
+            boolean videoOnly) {
         super(getLogger());
 
         mPlatformEnvironment = platformEnvironment;
         mAdSpace = adSpace;
         mRewardAmount = rewardAmount;
+        mVideoOnly = videoOnly;
     }
 
     private static XLogger getLogger() {
@@ -54,8 +65,15 @@
 
     @Override
     public boolean shouldDisplayAd(String adSpace, FlurryAdType type) {
-        // Accepts every ad Flurry offers.
-        return true;
+        // Accepts every ad Flurry offers unless restricted to video ads.
+        if (!mVideoOnly || type == FlurryAdType.VIDEO_TAKEOVER) {
+            return true;
+        }
+        mLog.warn("shouldDisplayAd({}, {}) declined: not a video ad", adSpace, type);
+        final String placement = mPlacement;
+        resetState();
+        onVideoFailed(SOURCE, placement, new Exception("shouldDisplayAd declined " + type));
+        return false;
     }
 
     @Override
